The video screen tests repeat the same plumbing over and over. Saved positions are posted as hand-built form strings, with the route, token and profile spelled out each time. The still is looked up with the same cast chain in two places. Leaving the player is three lines every time. The episode list is fetched with the same cast. The season and episode titles are checked as a pair in several spots. This makes the scenarios hard to read, and a slip in one copied form string would go unnoticed. The tests should read as the scenarios they describe, with every check they make today kept.

The class checks the film and series detail screen. Almost every series scenario first saves playback positions, then opens title 201, and then reads which season and episode the screen settled on. Each saved position today is a full call of the form postar("/title/setposition", Globals.token, "id_perfil=5&id_title=1_ep4011&posicao=2700"). It is copied five times across two tests, and only the entry and the seconds change between copies. The route, the token argument and the profile stay fixed, yet they are retyped every time. A typo in one of them, say a wrong profile or a missing ampersand, would make that test exercise a different situation than its comment claims. Nothing would point at the cause.

The second repetition is the way back from the player. The first film test and the first series test both call actBack(null) on the player, then esperar(), then seguir(), and keep the result as the screen that comes back. The first film test also carries a two-line comment explaining why actBack gets a null view. That explanation belongs with the mechanism, not with one of its uses.

The third repetition is the still. tocarStill casts the boxstill view to LinearLayout and taps its first child. The test about a failed /title/position request repeats the same cast chain inline, because there it must tap without draining work: it checks that the spinner reappears before esperar. The two lookups have to stay in step. If the still ever moves inside its box, only one of them is likely to get fixed.

The episode list is also fetched by casting R.id.listEpisodios to LinearLayout in four places. Two are in the first series test, one through a local variable that is later reassigned. Two are in the last test, both inline. Finally, the pair of assertions on tituloSeason and tituloMovie appears together four times: at the start of the first series test, twice in the second, and once in the last.

My plan is a small set of private helpers next to tocarStill, each named for what the scenario means. A still(Activity) helper returns the still's first child. tocarStill taps it and drains, and the failing-position test taps it without draining. voltarDoPlayer(ActivityPlayer) calls actBack(null), waits, and returns seguir(). It carries the comment about the null view as its javadoc. salvarPosicao(String, int) builds the setposition form from the entry and the seconds, keeping the route, Globals.token and id_perfil=5 in one spot. episodios(Activity) returns the list layout. conferirEpisodio(Activity, String, String) asserts the season title and then the episode title.

I keep the profile as the literal 5 inside salvarPosicao rather than switching to PERFIL. The form string today says id_perfil=5. I do not know for certain that PERFIL renders the same way in a form body, and the point here is to stay byte for byte on what is posted. The built string matches exactly. For the entry "1_ep4011" and 2700 seconds, concatenation gives "id_perfil=5&id_title=" + "1_ep4011" + "&posicao=" + 2700, which is "id_perfil=5&id_title=1_ep4011&posicao=2700", the same text the first series test posts now. For "1_ep4022" and 2580 it gives "id_perfil=5&id_title=1_ep4022&posicao=2580", again the same as the line it replaces. The order of the five posts within each test does not change, so the server ends up holding the same positions when each screen opens.

I considered a broader helper that opens title 201 and checks both titles at once. I decided against it. The last test opens the series from home and then through abrir with a V1 extra. The second test reopens after Globals.reset(). The first test checks only tituloMovie after coming back from the player and after the menu. A helper that bundled opening with checking would either add assertions those spots do not make today or need flags. I only use conferirEpisodio where both titles are asserted together right now. The spots that check only the episode title keep their single assertion. No check is loosened, and none is silently added.

voltarDoPlayer takes an ActivityPlayer, so the first series test writes voltarDoPlayer((ActivityPlayer) seguir()). The cast stays in the test, as today, so if seguir returned any other screen the test would still fail on the cast. The first film test already holds player in a local alongside its assertions on kalturaid, serie and titlepos, and passes it straight in. The comment there shrinks to a line saying the way back lands on the film screen. The assertion that follows shows this by checking the class of volta.

On checked exceptions: tocarStill already calls esperar() without a throws clause, so esperar throws nothing checked. I cannot be sure about postar, seguir and texto, since they come from the base class. I declare throws Exception on salvarPosicao, voltarDoPlayer and conferirEpisodio. Every test already declares throws Exception, so callers compile either way. still and episodios only call findViewById and getChildAt and need no clause. View and LinearLayout are already imported, so no new import is needed.

In the first series test, the local LinearLayout episodios disappears. The tap on the first row's third child becomes ((ViewGroup) episodios(video).getChildAt(0)).getChildAt(2).performClick(). The closing count becomes assertEquals(2 + 1, episodios(video).getChildCount()), keeping the comment about two episodes and the closing line. Reading the list fresh after setSelection(1) and esperar() is what the reassignment did before, so the count still reflects season 2. A method and a local sharing a name would compile in Java, but dropping the local avoids the confusion entirely.

The failed-position test keeps its shape. It taps through tocarStill, asserts no spinner and no started screen, then taps with still(video).performClick() and asserts that carregando is not null before any esperar. Taking the view from the same helper as tocarStill means both taps hit the same view by construction. That is the whole point of that test: the second tap must be the same action as the first.

There are no new edge cases in behaviour, because every helper performs exactly the calls it replaces, in the same order. The one thing to watch is the ordering inside conferirEpisodio. It checks the season first and the episode second, as every current pair does, so a failure message still names the season mismatch first when both are wrong.

What the tests pin down stays the same. The series resumes on episode 2 when episode 1 sits at 2700 seconds. It opens season 2, selected in the spinner, when both season 1 episodes count as watched. Once everything is watched, it returns to season 1, episode 1. The V1 extra alone opens season 2 at its first episode. Each of these now reads as a short position setup followed by a titled check.

@@ -25,12 +25,44 @@
 /** Film and series detail, opened from the logged-in home. */
 public class VideoTest extends TesteBase {
 
+    /** The still's first child, the view whose tap opens the player in the player tests. */
+    private View still(Activity video) {
+        return ((LinearLayout) video.findViewById(R.id.boxstill)).getChildAt(0);
+    }
+
     /**
      * Taps the still's first child, the same tap that opens the player in the player tests.
      */
     private void tocarStill(Activity video) {
-        ((LinearLayout) video.findViewById(R.id.boxstill)).getChildAt(0).performClick();
-        esperar();
+        still(video).performClick();
+        esperar();
+    }
+
+    /**
+     * Leaves the player through its back button, called with a null view as the layout's onClick
+     * would call it, drains all work and returns the screen it started.
+     */
+    private Activity voltarDoPlayer(ActivityPlayer player) throws Exception {
+        player.actBack(null);
+        esperar();
+        return seguir();
+    }
+
+    /** Saves for profile 5 the position, in seconds, of the given episode or film entry. */
+    private void salvarPosicao(String entrada, int segundos) throws Exception {
+        postar("/title/setposition", Globals.token,
+                "id_perfil=5&id_title=" + entrada + "&posicao=" + segundos);
+    }
+
+    /** The series' episode list: one row per episode of the shown season and the closing line. */
+    private LinearLayout episodios(Activity video) {
+        return (LinearLayout) video.findViewById(R.id.listEpisodios);
+    }
+
+    /** Checks the season and episode titles the screen shows. */
+    private void conferirEpisodio(Activity video, String temporada, String episodio) throws Exception {
+        assertEquals(temporada, texto(video, R.id.tituloSeason));
+        assertEquals(episodio, texto(video, R.id.tituloMovie));
     }
 
     @Test
@@ -58,11 +90,8 @@
         // A film with no saved position opens the player with titlepos 0 and serie 0.
         assertEquals(Long.valueOf(0), Globals.titlepos);
 
-        // Called with a null view as the layout's onClick would call it; seguir then opens the
-        // screen it started.
-        player.actBack(null);
-        esperar();
-        Activity volta = seguir();
+        // Back from the player lands on the film screen it was started from.
+        Activity volta = voltarDoPlayer(player);
         assertEquals(ActivityVideo.class, volta.getClass());
         assertEquals("O Caminho do Rio", texto(volta, R.id.tituloMovie));
     }
@@ -84,7 +113,7 @@
         // started.
         assertNull(carregando(video));
         assertNull(seguir());
-        ((LinearLayout) video.findViewById(R.id.boxstill)).getChildAt(0).performClick();
+        still(video).performClick();
         // The spinner shows again right after the next tap, before esperar, so a failed request
         // does not block another try.
         assertNotNull(carregando(video));
@@ -119,23 +148,18 @@
         logar();
         // 2700 s saved for episode 1 is treated as watched to its end, so the series opens on
         // episode 2.
-        postar("/title/setposition", Globals.token, "id_perfil=5&id_title=1_ep4011&posicao=2700");
+        salvarPosicao("1_ep4011", 2700);
         Activity video = abrirTitulo(logar(), 201);
-        assertEquals("Temporada 1", texto(video, R.id.tituloSeason));
-        assertEquals("Episódio 2", texto(video, R.id.tituloMovie));
+        conferirEpisodio(video, "Temporada 1", "Episódio 2");
 
         tocarStill(video);
         // Globals.kalturaid holds the episode's entry before the player opens.
         assertEquals("1_ep4012", Globals.kalturaid);
-        ActivityPlayer player = (ActivityPlayer) seguir();
-        player.actBack(null);
-        esperar();
-        video = seguir();
+        video = voltarDoPlayer((ActivityPlayer) seguir());
         assertEquals("Episódio 2", texto(video, R.id.tituloMovie));
 
         // An episode picked from the list is the one the menu's "Voltar" comes back to.
-        LinearLayout episodios = (LinearLayout) video.findViewById(R.id.listEpisodios);
-        ((ViewGroup) episodios.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) episodios(video).getChildAt(0)).getChildAt(2).performClick();
         assertEquals("Episódio 1", texto(video, R.id.tituloMovie));
         ((ActivityVideo) video).actMenu(null);
         esperar();
@@ -151,17 +175,16 @@
         esperar();
         assertEquals("O inverno na vila.", texto(video, R.id.sinopse));
         assertEquals("Alugue\nR$9.90", texto(video, R.id.alugar));
-        episodios = (LinearLayout) video.findViewById(R.id.listEpisodios);
-        assertEquals(2 + 1, episodios.getChildCount()); // two episodes and the closing line
+        assertEquals(2 + 1, episodios(video).getChildCount()); // two episodes and the closing line
     }
 
     @Test
     public void serieRetomadaNaSegundaTemporadaMostraNoSeletorETodaAssistidaAbreNoInicio() throws Exception {
         logar();
-        postar("/title/setposition", Globals.token, "id_perfil=5&id_title=1_ep4011&posicao=2700");
+        salvarPosicao("1_ep4011", 2700);
         // Both season 1 episodes at 2700 and 2640 s count as watched, so the series opens in
         // season 2 and the spinner selects it.
-        postar("/title/setposition", Globals.token, "id_perfil=5&id_title=1_ep4012&posicao=2640");
+        salvarPosicao("1_ep4012", 2640);
         Activity video = abrirTitulo(logar(), 201);
         assertEquals("Temporada 2", texto(video, R.id.tituloSeason));
         Spinner temporadas = (Spinner) video.findViewById(R.id.seasons);
@@ -169,18 +192,16 @@
         // Choosing index 0 shows season 1 from its first episode.
         temporadas.setSelection(0);
         esperar();
-        assertEquals("Temporada 1", texto(video, R.id.tituloSeason));
-        assertEquals("Episódio 1", texto(video, R.id.tituloMovie));
+        conferirEpisodio(video, "Temporada 1", "Episódio 1");
 
         // Every episode watched to its end: on a later start the series opens at its first one.
-        postar("/title/setposition", Globals.token, "id_perfil=5&id_title=1_ep4021&posicao=2700");
-        postar("/title/setposition", Globals.token, "id_perfil=5&id_title=1_ep4022&posicao=2580");
+        salvarPosicao("1_ep4021", 2700);
+        salvarPosicao("1_ep4022", 2580);
         // Globals.reset runs before reopening, so the series is chosen again from the positions
         // now saved.
         Globals.reset();
         video = abrirTitulo(logar(), 201);
-        assertEquals("Temporada 1", texto(video, R.id.tituloSeason));
-        assertEquals("Episódio 1", texto(video, R.id.tituloMovie));
+        conferirEpisodio(video, "Temporada 1", "Episódio 1");
     }
 
     @Test
@@ -191,13 +212,12 @@
         Globals.series.getJSONObject("201").getJSONObject("temporadas").getJSONObject("1")
                 .getJSONObject("videos").getJSONObject("1").put("duracao", 0);
         Activity video = abrirTitulo(home, 201);
-        assertEquals(2 + 1, ((LinearLayout) video.findViewById(R.id.listEpisodios)).getChildCount());
+        assertEquals(2 + 1, episodios(video).getChildCount());
         assertEquals("Episódio 2", texto(video, R.id.tituloMovie));
 
         // Opened with the season extra alone: season 2 with its first episode.
         video = abrir(ActivityVideo.class, new Intent(app(), ActivityVideo.class).putExtra("V", "201").putExtra("V1", "3012"));
-        assertEquals("Temporada 2", texto(video, R.id.tituloSeason));
-        assertEquals("Episódio 1", texto(video, R.id.tituloMovie));
-        assertEquals(2 + 1, ((LinearLayout) video.findViewById(R.id.listEpisodios)).getChildCount());
+        conferirEpisodio(video, "Temporada 2", "Episódio 1");
+        assertEquals(2 + 1, episodios(video).getChildCount());
     }
 }
